The certificate application builder fixes which contact details each kind of signatory can carry. A personal signatory gets mobile, ID card number and full name, but there is no way to give an email. An enterprise signatory gets only the ID number and email, so the company name and a contact mobile can never be sent. Callers should be able to add these optional details without building the signatory by hand. Leaving them out should stay valid. The existing calls, their required-field checks and their error messages should behave exactly as today.

Today the Builder has two ways to create a signatory. withPersonalSignatory(mobile, identityCard, fullName) creates a fresh Signatory and sets mobile, full name and ID card, then tags it with IdentityType.IDCARD. withEnterpriseSignatory(identityCard, email) creates a fresh Signatory with the ID card and email only, tagged IdentityType.BIZLIC. A comment in the enterprise method even states that name and mobile stay unset for that kind of signatory. A caller with a company name or a contact number has no builder path to pass them. The same goes for a caller who wants an email on a personal applicant. The Signatory bean has setters for all four fields, because the two methods between them already call setMobile, setFullName, setIdentityCard and setEmail. The gap lies only in the builder's surface.

The cause is simply that each method's parameter list is the complete set of what it writes. The obvious fix is a longer overload of each method that takes the optional extras. The existing short forms then become thin delegations to the longer ones, so the validation and the construction of the Signatory live in one place per kind.

I considered a separate builder method that adds contact details to whatever signatory is already set, for example one called after withEnterpriseSignatory. The header comment, though, says each signatory method replaces the earlier one and the last call wins. A method that mutates the current signatory would break that simple rule. It would also depend on call order, and would need a policy for what happens when no signatory exists yet. Overloads keep every signatory call self-contained: one call, one complete signatory. I also considered letting callers pass a ready-made Signatory. But then the builder would no longer guarantee the identity type or the required-field checks, and that is the main thing it does for this request.

For the personal overload the order is (mobile, identityCard, fullName, email). The first three parameters stay where they are, so existing knowledge of the three-argument form carries over. For the enterprise overload the order is (identityCard, email, fullName, mobile), which keeps the two required values first and in the same order as today. Each name has only one four-argument overload. So the delegating calls that pass null for the extras are unambiguous to the compiler.

The required-field checks stay exactly as they are. The personal overload still throws RuntimeException("identityCard or fullName is null") when the ID card or full name is blank. The enterprise overload still throws RuntimeException("identityCard or email is null") when the ID card or email is blank. The short forms delegate before doing anything else, so the same inputs give the same exception with the same text.

The new optional values follow one rule: a blank value counts as absent and its setter is not called. In the personal overload this applies to email, and in the enterprise overload to fullName and mobile. I check with StringUtils.isNotBlank from the same commons-lang3 StringUtils the file already imports for isBlank.

There is one asymmetry I deliberately keep. The personal method today calls setMobile(mobile) unconditionally, so a null or blank mobile is passed straight through to the bean. If I changed that to the blank-means-absent rule, a personal signatory built with an empty-string mobile would carry null instead of "". That is an observable difference for existing callers, and nothing asks for it. So in the personal overload mobile is still set as given, and only the new email parameter gets the conditional treatment. The comment there is reworded to say that mobile and email may both be blank.

Take a concrete input under the present lines. withEnterpriseSignatory("91110000", "ops@example.com") yields a Signatory with identityCard "91110000", email "ops@example.com" and identity type BIZLIC, with fullName and mobile never set. Under the new lines the same call delegates as withEnterpriseSignatory("91110000", "ops@example.com", null, null). Both extras are blank, so neither setter runs and the result is the same. The new call withEnterpriseSignatory("91110000", "ops@example.com", "Example Ltd", "13800000000") produces the same ID, email and BIZLIC type, plus fullName "Example Ltd" and mobile "13800000000". A call with "   " as the company name skips setFullName but still sets the mobile.

On the personal side, withPersonalSignatory("13800000000", "110101", fullName) today sets mobile, full name, ID card and IDCARD. After the change it delegates with a null email and, since null is blank, setEmail is never called, so the result is identical. The four-argument form with "someone@example.com" also sets that email. A blank ID card such as " " still throws "identityCard or fullName is null" through either form.

What else has to change: the header comment lists what each kind of signatory carries, and it would otherwise undersell the builder. It gains a sentence saying that a personal signatory may also carry an email and an enterprise one a full name and mobile, optional and left unset when blank. The enterprise comment saying name and mobile stay unset becomes false and is replaced with one describing the optional handling. The comment that a signatory call replaces any earlier one stays with the personal construction, where it still holds. The new overloads get short Chinese javadoc in the style of the existing ones.

Nothing about the request itself changes. The fields applyTable, signatory and certiType keep their annotations, and build still copies them without checks. The Signatory is still serialized through the same @Complex JSON style, and getMethod and getVersion still come from Services.SERTI_AUTH. The service already defines these Signatory fields, because the bean has them. So sending them populated is within the existing format rather than a new one, though whether the service uses them for an enterprise applicant is probably worth confirming against its documentation.

Existing callers build a personal request with the three-argument form and read back the identity type, the full name, the certificate type and the apply table's file name. They also build an enterprise request and check for BIZLIC, and expect a blank ID card to throw. All of these go through the unchanged short forms and keep their results.

Tests should pin down that the four-argument enterprise form sets fullName and mobile along with the identity type BIZLIC. They should show that blank extras leave those fields null, and that the four-argument personal form sets the email. They should also cover that a blank email on the personal form leaves it unset while a blank mobile is still passed through as given. The existing exception messages should come out identically from both arities. A last case should confirm that the last signatory call still wins when a four-argument personal call follows an enterprise one.

@@ -2,9 +2,11 @@
  * Carries a certificate application: an uploaded application form, the applicant's details as a
  * Signatory, and a numeric certificate type. The Builder loads the form from a local path or from
  * a name and byte array, and stores a CertiType as its code. It creates either a personal
- * signatory with the IDCARD identity type or an enterprise one with BIZLIC. Each signatory method
- * replaces the earlier one, so the last call wins. build copies the three values into a new
- * request without further checks, and replies are read as plain RopResponse.
+ * signatory with the IDCARD identity type or an enterprise one with BIZLIC. A personal signatory
+ * may also carry an email, and an enterprise one a full name and mobile; these contact details are
+ * optional and left unset when blank. Each signatory method replaces the earlier one, so the last
+ * call wins. build copies the three values into a new request without further checks, and replies
+ * are read as plain RopResponse.
  */
 package com.ralvirio.api.request;
 
@@ -113,7 +115,15 @@
          * 设置个人签约人信息
          */
         public Builder withPersonalSignatory(String mobile, String identityCard, String fullName) {
-            // Mobile may be blank; only the ID card number and full name are required.
+            // Without an email; the overload below accepts one for a personal signatory.
+            return withPersonalSignatory(mobile, identityCard, fullName, null);
+        }
+
+        /**
+         * 设置个人签约人信息，可附带邮箱
+         */
+        public Builder withPersonalSignatory(String mobile, String identityCard, String fullName, String email) {
+            // Mobile and email may be blank; only the ID card number and full name are required.
             if (StringUtils.isBlank(identityCard) || StringUtils.isBlank(fullName)) {
                 throw new RuntimeException("identityCard or fullName is null");
             }
@@ -122,6 +132,10 @@
             this.signatory.setMobile(mobile);
             this.signatory.setFullName(fullName);
             this.signatory.setIdentityCard(identityCard);
+            // A blank email is treated as absent and left unset.
+            if (StringUtils.isNotBlank(email)) {
+                this.signatory.setEmail(email);
+            }
             // This replaces any signatory set earlier, whether personal or enterprise.
             this.signatory.setSignatoryIdentityType(IdentityType.IDCARD);
             return this;
@@ -130,6 +144,14 @@
          * 设置企业签约人信息
          */
         public Builder withEnterpriseSignatory(String identityCard, String email) {
+            // Without a name or mobile; the overload below accepts them for an enterprise signatory.
+            return withEnterpriseSignatory(identityCard, email, null, null);
+        }
+
+        /**
+         * 设置企业签约人信息，可附带名称和手机号
+         */
+        public Builder withEnterpriseSignatory(String identityCard, String email, String fullName, String mobile) {
             if (StringUtils.isBlank(identityCard) || StringUtils.isBlank(email)) {
                 throw new RuntimeException("identityCard or email is null");
             }
@@ -137,8 +159,14 @@
             this.signatory = new Signatory();
             this.signatory.setIdentityCard(identityCard);
             this.signatory.setEmail(email);
-            // Only the ID number and email are set here; name and mobile stay unset for this kind
-            // of signatory.
+            // Name and mobile are optional for this kind of signatory; blank values are left
+            // unset.
+            if (StringUtils.isNotBlank(fullName)) {
+                this.signatory.setFullName(fullName);
+            }
+            if (StringUtils.isNotBlank(mobile)) {
+                this.signatory.setMobile(mobile);
+            }
             this.signatory.setSignatoryIdentityType(IdentityType.BIZLIC);
             return this;
         }
